The order of ACL entries matters, because entries are checked in sequence, yet the class gives no way to find where an entry sits or to move it to another position. Today callers must remove and reinsert by hand, which can leave the list half-changed when an index is wrong.

The class keeps `_AclEntry` as an ordered Vector. It offers positional access through `getAclEntryAt`, `setAclEntryAt`, `insertAclEntryAt` and `removeAclEntryAt`, and removal by equality through `removeAclEntry`. It has no way to ask for an entry's position. It also cannot reorder entries in one step. To move an entry, a caller has to fetch it, call `removeAclEntryAt`, then call `insertAclEntryAt`. If the target index is invalid, the insert throws after the removal has already happened, and the entry is lost. In an access control list, a lost or misplaced entry changes what is allowed, so reordering should be a single safe operation.

I want two things. The first is `indexOfAclEntry(IAclEntry)`, which delegates to `Vector.indexOf` and returns -1 for a null list, so the class stays consistent with "getters return null and mutators do nothing". The second is `moveAclEntry(int from, int to)`. I could make move a thin wrapper around remove and insert, but that would repeat the half-change problem. So I check `to` against the current size before touching the list. `elementAt(from)` already throws for a bad `from` before anything is removed. With `to` in `[0, size)`, inserting after the removal is always valid, because the shrunk list has size-1 elements and insert accepts indexes up to its size. The move does nothing when the list is null, like the other mutators.

A bad `to` throws `ArrayIndexOutOfBoundsException`, which is what the Vector calls here already throw, so callers see the same kind of error. Moving an entry to its own index leaves the list unchanged. The class probably implements these through `IACL`, and `Factory` hands out `new ACL()`. Whether the interface should declare the new methods still has to be checked. Existing methods keep their behaviour.

Take entries [a, b, c]. Today, `removeAclEntryAt(2)` followed by `insertAclEntryAt(c, 5)` throws and leaves [a, b]. With the new method, `moveAclEntry(2, 0)` gives [c, a, b], and `moveAclEntry(2, 5)` throws with the list still [a, b, c]. `indexOfAclEntry(b)` gives 1, and with a null list it gives -1. Tests should pin down the moves in both directions, the untouched list on a bad index, and the null-list cases.

@@ -43,6 +43,10 @@
 
     public IAclEntry getAclEntryAt(int i) {
         return _AclEntry == null ? null : (IAclEntry)_AclEntry.elementAt(i);
+    }
+
+    public int indexOfAclEntry(IAclEntry o) {
+        return _AclEntry == null ? -1 : _AclEntry.indexOf(o);
     }
 
     public void setName(String name) {
@@ -92,6 +96,20 @@
             _AclEntry.insertElementAt(o, i);
     }
 
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between. Both indexes are
+     * checked before the list changes, so a bad index leaves the list as it was.
+     */
+    public void moveAclEntry(int from, int to) {
+        if(_AclEntry==null)
+            return;
+        if (to < 0 || to >= _AclEntry.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Object o = _AclEntry.elementAt(from);
+        _AclEntry.removeElementAt(from);
+        _AclEntry.insertElementAt(o, to);
+    }
+
     public boolean removeAclEntry(IAclEntry o) {
         boolean ret = false;
 
